The code verification screen loses track of what has been sent. The call dialog keeps coming back after any ten-second pause in typing, even when it has already been shown or a call has been placed. The resend and call buttons stay live while a request is still waiting, so an impatient tap sends another. On a recently booted phone the five-minute session is measured from boot, not from the first send. We want one call offer per SMS and none after a call, buttons inactive and taps ignored during a request, and sessions that start with a successful send.

The state behind this screen is a handful of loose fields: two try counters, two send timestamps, a session timestamp and a flag called allowCallPopup. The send path, the periodic button update and the popup timer each read or write some of them, and each has its own idea of what they mean. The three symptoms all come from that, so I want to treat them as one problem and not as three small ones.

The dialog is the most annoying case. allowCallPopup is set to false when a call succeeds and again after showCallDialog runs, so the intent is clear enough. But the timer callback only checks callTries against CALL_MAX_TRIES, and onTextChange calls schedulePopup without any condition. Nothing on those paths consults the flag, so it has no effect.

Take an SMS that succeeds, followed by a successful call. callTries is 1 and the flag is false. The user listens, types one digit and pauses for ten seconds. Today the text change starts a timer, the timer finds 1 is below 2, and the dialog offers a call to someone who has just had one. With the offer tracked properly, the successful call closes it, the text change starts no timer, and nothing interrupts the typing.

I need to decide when an offer opens again. Reading the old flag literally would give one dialog for the whole life of the screen, since nothing ever sets it back to true. That seems too strict: a person who asks for a second SMS is still waiting for a code, and the successful SMS path deliberately starts a countdown. So a successful SMS opens the offer, and either a shown dialog or a successful call closes it. Typing restarts the countdown only while the offer is open.

The buttons are the second case. sendCode disables input and then immediately calls updateState, which works out the button state from the cooldown alone. If the last SMS was more than 3000 ms ago, setResendActive gets true at the very moment a new request is leaving, and any later update during the wait gives the same answer. The reSendCode entry point has no check of its own either.

That matters because tries are counted only on success. With smsTries at 2, two quick taps both pass the check against 3, both requests go out, and if both succeed the counter ends at 4. The stored verificationCode is then whichever answer arrived last, which need not belong to the SMS the user is reading. Under the new rules the first tap marks a request as pending, both buttons go inactive, and the second tap returns without sending anything.

I put the pending check in reSendCode and not in sendCode. setup also goes through sendCode, right after storing the phone number, and a silent return there could leave a newly supplied number without its SMS. Only the user-driven path should be ignored while waiting. The mark has to be cleared on every way out as well: success clears it before the buttons are updated, so they return at once, and a doFinally on the request covers failure and disposal.

The third case is the session clock. sessionTime starts at 0 and is compared with elapsedRealtime, which counts from boot, so a phone that has been up for less than five minutes appears to have a session already. Suppose the first SMS succeeds at 280000 ms of uptime. The difference is below 300000, so the success handler considers the session existing and leaves sessionTime at 0. If the user resends at 285000 and 290000, smsTries reaches 3, and an update at 301000 puts it back to 0, only 21 seconds after the first send.

With an explicit started mark, the same first success opens a session at 280000 and it lasts until 580000. For a phone that has been up longer, say 900000 ms, the result matches today: the first success finds no running session and starts one at that moment. I prefer a boolean to a sentinel time because 0 is a legal clock value, and treating it as special is exactly what causes the confusion. The per-channel timestamps get the same treatment, so a channel that has never sent is simply not cooling down.

The smallest alternative would be to read allowCallPopup in two places, add one more boolean and patch the initial session value. That would work, but it would leave the rules spread over the same scattered fields, which is how a flag came to be written and never read. I would sooner have one small object own the session, with one small object per channel for tries and cooldown, and let the presenter ask it questions. Both are nested in the presenter, since nobody else needs them.

The clock value goes in as a parameter. That keeps the bookkeeping free of Android calls, so plain unit tests can drive it with numbers. It also means each update judges both buttons against the same instant, where today the clock is read separately for each.

Several things must not move. The limits stay at three SMS and two calls, with the same at-or-above comparison. The choice of text stays too: an exhausted SMS channel still points to the call option when calls remain, and everything else gets the plain too-many text. Buttons stay active when tries are used up, because the tap is what shows that explanation. The cooldown remains strict, so at exactly 3000 ms the button is still inactive, and it survives a session lapse because only the counters are reset.

One order does change slightly. sendCode currently checks the limits before updateState gets a chance to reset a lapsed session, so a tap landing just after the five minutes could still be refused on old counts. Closing the lapsed session before the check removes that small gap. SignUpPageVerifyCodeFragment builds this presenter by passing itself to the constructor, and neither that constructor nor any of the overridden methods changes shape, so it needs no work.

Tests should pin down the session object first: a first send at 280000 keeps its count at 301000 and loses it at 580000; a channel is blocked at 3000 ms after a send and free at 3001; a pending request blocks both channels until it is recorded or ended; an SMS opens the offer, and a call or a shown dialog closes it. At presenter level I would check that a second reSendCode during a request reaches the backend only once, and that typing after a successful call never brings up the dialog.

@@ -3,10 +3,10 @@
  * asks for an SMS, and the backend answers with a verification id that completeSignUp later pairs
  * with the typed or auto-read code. A confirmed code is exchanged for a custom token and signed in
  * through Firebase. The resulting user is mapped to a User and checked remotely to choose the
- * registration screen or the main screen. Retry counts, cooldown timestamps and a five-minute
- * session live in fields shared by sendCode, updateState and the one-second ticker from
- * startPresenter, which keeps the resend and call buttons in step. A separate timer offers a call
- * dialog ten seconds after an SMS or a text change.
+ * registration screen or the main screen. Retry counts, cooldowns, the five-minute session and the
+ * request in flight live in one SendSession shared by sendCode, updateState and the one-second
+ * ticker from startPresenter, which keeps the resend and call buttons in step. A separate timer
+ * offers a call dialog ten seconds after an SMS or a text change, at most once per SMS.
  */
 package com.aldenix.core.mvp.presenter.sign;
 
@@ -51,8 +51,6 @@
    */
   private Disposable callPopupDisposable = null;
 
-  private boolean allowCallPopup = true;
-
   /**
    * Millisecond values compared with SystemClock.elapsedRealtime(): 1000*60*5 = 300000 ms for the
    * session and 3000 ms for each cooldown; CALL_POP_UP_TIME is in seconds because it is used with
@@ -75,15 +73,10 @@
    * send succeeds.
    */
   private String verificationCode = null;
-  private int smsTries = 0;
-  private int callTries = 0;
-  /**
-   * Starting at 0, these make the cooldown checks pass as soon as device uptime exceeds 3 s, and
-   * checkSession is true only while uptime is under five minutes.
-   */
-  private long sendTime = 0;
-  private long callTime = 0;
-  private long sessionTime = 0;
+  /**
+   * Tries, cooldowns and the call offer of this screen; no session runs until a send succeeds.
+   */
+  private final SendSession session = new SendSession();
 
   /**
    * Takes the first run of six digits, so "code 1234567" yields "123456".
@@ -176,6 +169,10 @@
 
   @Override
   public void reSendCode(boolean isCall) {
+    // Tries are counted only on success, so a tap made while a request is still waiting is ignored.
+    if (session.isRequestPending()) {
+      return;
+    }
     sendCode(isCall);
   }
 
@@ -185,29 +182,24 @@
       return;
     }
 
-    // Limits are checked against the counts as they stand; updateState below resets them first
-    // only if the session has lapsed.
-    if (isCall) {
-      if (callTries >= CALL_MAX_TRIES) {
-        view.showErrorDialog(view.getTooManyErrorText());
-        return;
-      }
-    } else {
+    // A lapsed session is closed before its counts are read, so old tries never refuse a new send.
+    session.expire(SystemClock.elapsedRealtime());
+
+    if (session.channel(isCall).isExhausted()) {
       // Once SMS tries are used up, the reply depends on whether calls remain: plain too-many text
       // if not, getTooManyErrorTextHavePhone otherwise.
-      if (smsTries >= SMS_MAX_TRIES) {
-        if (callTries >= CALL_MAX_TRIES) {
-          view.showErrorDialog(view.getTooManyErrorText());
-        } else {
-          view.showErrorDialog(view.getTooManyErrorTextHavePhone());
-        }
-        return;
+      if (isCall || session.channel(true).isExhausted()) {
+        view.showErrorDialog(view.getTooManyErrorText());
+      } else {
+        view.showErrorDialog(view.getTooManyErrorTextHavePhone());
       }
+      return;
     }
 
     view.enableInput(false, false);
 
-    // Resets the counters when the five-minute session has lapsed before the request goes out.
+    // Marked before the update, so both buttons go inactive until the backend answers.
+    session.beginRequest();
     updateState();
 
     cancelPopup();
@@ -215,23 +207,10 @@
     Disposable disposable = verifyNumber(phoneNumber, isCall)
       .compose(view.getOperationHelper().getComposeSingle())
       .doOnSuccess(s -> {
-        // The first success after the session lapses opens a new one and zeroes both counts before
-        // counting this send. For example, an SMS six minutes in leaves smsTries at 1.
-        boolean existingSession = checkSession();
-        if (!existingSession) {
-          sessionTime = SystemClock.elapsedRealtime();
-          smsTries = 0;
-          callTries = 0;
-        }
-        if (isCall) {
-          callTries++;
-          // A call only starts the call-button cooldown, while an SMS starts the resend cooldown
-          // and the ten-second call-dialog countdown.
-          callTime = SystemClock.elapsedRealtime();
-          allowCallPopup = false;
-        } else {
-          smsTries++;
-          sendTime = SystemClock.elapsedRealtime();
+        // Opens a session if none is running, counts this send and starts its button's cooldown.
+        session.recordSent(isCall, SystemClock.elapsedRealtime());
+        if (!isCall) {
+          // Only an SMS opens the call offer, so only an SMS starts the ten-second countdown.
           schedulePopup();
         }
         updateState();
@@ -261,30 +240,24 @@
         // Any send failure leaves the screen after its dialog.
         getView().popBack();
       })
+      .doFinally(() -> {
+        // Covers failure and disposal; after a success the request has already been ended.
+        session.endRequest();
+      })
       .subscribe(s -> verificationCode = s, Throwable::printStackTrace);
     baseCompositeSubscription.add(disposable);
   }
 
-  private boolean checkSession() {
-    // True while fewer than 300000 ms have passed since sessionTime.
-    return SystemClock.elapsedRealtime() - sessionTime < SESSION_DELAY;
-  }
-
   private void updateState() {
-    if (!checkSession()) {
-      smsTries = 0;
-      callTries = 0;
-    }
-    SignUpPageVerificationFragmentView view = getViewAs();
-    if (view == null) {
-      return;
-    }
-    // Strict comparison, so at exactly 3000 ms after a send the button is still inactive.
-    boolean allowResend = SystemClock.elapsedRealtime() - sendTime > SMS_DELAY;
-    boolean allowCall = SystemClock.elapsedRealtime() - callTime > CALL_DELAY;
-
-    view.setResendActive(allowResend);
-    view.setCallMeActive(allowCall);
+    long now = SystemClock.elapsedRealtime();
+    session.expire(now);
+    SignUpPageVerificationFragmentView view = getViewAs();
+    if (view == null) {
+      return;
+    }
+    // Used-up tries do not make a button inactive, because the tap is what explains the limit.
+    view.setResendActive(session.isButtonActive(false, now));
+    view.setCallMeActive(session.isButtonActive(true, now));
 
     view.setResendVisible(true);
     view.setCallMeVisible(true);
@@ -376,14 +349,18 @@
   }
 
   private void schedulePopup() {
+    // Closed once the dialog was shown or a call was placed, until the next SMS goes out.
+    if (!session.isCallOfferOpen()) {
+      return;
+    }
     if (callPopupDisposable != null) {
       callPopupDisposable.dispose();
     }
     callPopupDisposable = Observable.timer(CALL_POP_UP_TIME, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
       .subscribe(x -> {
-        // Checked when the timer fires, so the dialog is skipped if the call limit was reached
-        // meanwhile.
-        if (callTries >= CALL_MAX_TRIES) {
+        // Checked when the timer fires, so the dialog is skipped if a call was placed or the call
+        // limit was reached meanwhile.
+        if (!session.isCallOfferOpen() || session.channel(true).isExhausted()) {
           return;
         }
         SignUpPageVerificationFragmentView view = getViewAs();
@@ -391,7 +368,7 @@
           return;
         }
         view.showCallDialog();
-        allowCallPopup = false;
+        session.closeCallOffer();
       });
   }
 
@@ -412,8 +389,8 @@
 
   @Override
   public void onTextChange(String text) {
-    // Each keystroke restarts the ten-second countdown, so the dialog appears only after ten
-    // seconds without typing.
+    // While the call offer is open, each keystroke restarts the ten-second countdown, so the dialog
+    // appears only after ten seconds without typing. With the offer closed this does nothing.
     schedulePopup();
   }
 
@@ -428,4 +405,116 @@
     // sendCode reads phoneNumber, so setup must run before any resend.
     sendCode(false);
   }
+
+  /**
+   * Everything the screen remembers about its sends: the session, both channels, the request in
+   * flight and the call offer. Times are elapsedRealtime() milliseconds handed in by the caller, so
+   * nothing here reads the clock.
+   */
+  static class SendSession {
+
+    private final SendChannel sms = new SendChannel(SMS_MAX_TRIES, SMS_DELAY);
+    private final SendChannel call = new SendChannel(CALL_MAX_TRIES, CALL_DELAY);
+
+    /**
+     * Kept apart from startTime, because the clock counts from boot and a start time of 0 would
+     * look like a running session on a freshly booted phone.
+     */
+    private boolean started = false;
+    private long startTime = 0;
+    private boolean requestPending = false;
+    private boolean callOfferOpen = false;
+
+    SendChannel channel(boolean isCall) {
+      return isCall ? call : sms;
+    }
+
+    /**
+     * Ends the session once 300000 ms have passed since its first send and forgets its tries.
+     */
+    void expire(long now) {
+      if (started && now - startTime >= SESSION_DELAY) {
+        started = false;
+        sms.resetTries();
+        call.resetTries();
+      }
+    }
+
+    void beginRequest() {
+      requestPending = true;
+    }
+
+    void endRequest() {
+      requestPending = false;
+    }
+
+    boolean isRequestPending() {
+      return requestPending;
+    }
+
+    /**
+     * Books a successful send. An SMS opens the call offer again, a call closes it.
+     */
+    void recordSent(boolean isCall, long now) {
+      endRequest();
+      expire(now);
+      if (!started) {
+        started = true;
+        startTime = now;
+      }
+      channel(isCall).recordSent(now);
+      callOfferOpen = !isCall;
+    }
+
+    boolean isButtonActive(boolean isCall, long now) {
+      return !requestPending && channel(isCall).isCooledDown(now);
+    }
+
+    boolean isCallOfferOpen() {
+      return callOfferOpen;
+    }
+
+    void closeCallOffer() {
+      callOfferOpen = false;
+    }
+  }
+
+  /**
+   * Tries and cooldown of one way to deliver the code, SMS or call.
+   */
+  static class SendChannel {
+
+    private final long maxTries;
+    private final long cooldown;
+    private int tries = 0;
+    private boolean sent = false;
+    private long lastSentTime = 0;
+
+    SendChannel(long maxTries, long cooldown) {
+      this.maxTries = maxTries;
+      this.cooldown = cooldown;
+    }
+
+    void recordSent(long now) {
+      tries++;
+      sent = true;
+      lastSentTime = now;
+    }
+
+    /**
+     * Leaves the cooldown alone, so a session ending right after a send does not cut it short.
+     */
+    void resetTries() {
+      tries = 0;
+    }
+
+    boolean isExhausted() {
+      return tries >= maxTries;
+    }
+
+    boolean isCooledDown(long now) {
+      // Strict comparison, so at exactly 3000 ms after a send the button is still inactive.
+      return !sent || now - lastSentTime > cooldown;
+    }
+  }
 }
